Rows from the inspection list cannot be handed to another screen as they are: neither a row, nor its page, nor the whole reply can go into a Serializable extra, unlike the item classes. Make all three fit. A row that travels this way comes back as a copy, so it must also be possible to bring its changed fields into the matching row already on display, and to learn whether one matched. The document id should convert to the int other inspection classes use without silently becoming a different number. JSON reading and writing must stay as it is.

The reply to an inspection-list query arrives as three nested plain classes: the envelope, the result with its list, and one ListEntity per inspection document. None of them declares Serializable, and the file's opening comment says so outright and contrasts this with the item classes. A caller who wants to open another screen for a tapped row therefore has to take the row apart into single values and put it together again on the other side. The cause is only the missing declaration, since every field here is a long, an int, a String, a List or another of these classes.

The first step is to declare Serializable on all three. The nested classes are static, so a row does not drag its enclosing object along, and the row alone would serialize without the other two being touched. I still want the page and the envelope covered, because a screen that saves its state probably wants to keep the loaded page and not just one row, and a half-covered family of classes is a trap. Each class gets a fixed serialVersionUID, so that a later added method does not alter a computed version number.

One limit remains for the page: its field is typed as List, which does not itself promise to be serializable. The list must be a serializable implementation at run time, which ArrayList is. The rows are parsed through JSON.parseObject, which fills such a field with an ArrayList, so parsed replies are fine. Someone who sets an exotic list by hand would still get a NotSerializableException, and I see no reason to forbid that in the setter.

Serializable alone solves just half of the round trip. What reaches the other screen through an extra is a copy, and what comes back is a copy of that copy. If the other screen changes the status, the object behind the list on the first screen knows nothing of it. So I want an operation on the row that takes over the fields of a returned row with the same inspectionDocumentId, and reports whether the ids matched.

I considered swapping the returned object into the list at the position of the old one. That looks simpler, but it updates only the list it is called on. The customer screen passes getResult().getList() to its adapter with addNewData and addMoreData, so the adapter probably keeps a list of its own holding the same row objects. A swap in the page would leave the adapter showing the old object. Updating the existing object in place reaches every list that holds it, and it also works when the page's list cannot be modified.

Take a row with id 42 and status 1 on display, and a returned copy with id 42 and status 2. Under the present lines the displayed row keeps status 1 until someone copies the value over by hand. With the new method, updateFrom on the displayed row returns true and the row reads status 2, along with the copy's number, organization name, model name and creation time. If the returned copy has id 43 instead, the method returns false and the displayed row is unchanged.

On top of that I want the same thing on the page, so that a caller holding a ResultEntity need not write the loop. updateRow goes through the list and offers the returned row to each entry. It does not stop at the first match: should the same document occur twice in one page, stopping early would leave the two entries contradicting each other. It returns true if at least one entry matched.

The list stays null unless set, as its comment says, and the new page method has to respect that. A null list simply contains no matching row, so false is the truthful answer, and the same holds for an empty list. I leave getList alone, so callers can still tell null from empty. When several pages have been appended in an adapter, each page is its own ResultEntity, and there the row method is the one to use on the adapter's items; that is why it is public and not a private helper.

The id is the other obstacle on the way to another screen. It is a long here, while the submit, transform and need-dispose classes take an int, and the comment on the field already warns that a cast wraps. For 2147483647 the cast gives 2147483647, but for 2147483648L it gives -2147483648, and for 4294967338L it gives 42, which may well be another document. Submitting against that number would be worse than failing.

So the row gets toIntDocumentId, which performs the cast, compares the result with the long, and throws an ArithmeticException that names the id if they differ. With 2147483647 it returns 2147483647, and with 2147483648L or 4294967338L it throws. Math.toIntExact does exactly this, but it belongs to Java 8 and is missing on older Android versions, so the comparison is spelled out. Changing the field or its getter to int is out of the question, because it would alter what callers receive and lose large ids while parsing.

Naming matters more than usual here, because the JSON library finds properties by looking at getters and setters. A method called getIntDocumentId would show up as an additional field whenever a row is written as JSON, and would make that writing throw for large ids. The new methods therefore avoid the get, is and set prefixes, and the comment on the conversion states why. The static serialVersionUID constants are not properties either, so the JSON in both directions keeps its fields.

Some comments have to follow. The opening comment would become false and should now say that extras carry copies and where to bring changes back. The id comment should point to the safe conversion while keeping its warning. The status comment remains right that any int is accepted, but it should add that a value taken from a returned row is not checked either, since this class still has no list of valid codes to check against.

A test should write a parsed reply through an ObjectOutputStream, read it back and compare the row fields. It should update a row from a copy with a changed status and check that the same object, reached through a second list, shows the new value. It should cover a foreign id, a null list and a duplicated id, and check the conversion at 2147483647 and 2147483648L as well as at -2147483648. Finally it should confirm that a row written as JSON has no additional field.

@@ -1,14 +1,19 @@
 /*
  * Maps the JSON-RPC reply to an inspection-list query. result.list holds one ListEntity per
  * inspection document, with its long id, its number, organization name, model name, creation time
- * and an int status. None of these classes implements Serializable, so unlike the item classes
- * these rows cannot be put into a Serializable extra as they are.
+ * and an int status. Like the item classes, all of these classes implement Serializable, so a row,
+ * a page or the whole reply can be put into a Serializable extra. The receiver gets a copy; use
+ * ResultEntity.updateRow or ListEntity.updateFrom to bring its changes back into the rows on
+ * display.
  */
 package wsr.kp.routingInspection.entity.response;
 
+import java.io.Serializable;
 import java.util.List;
 
-public class InspectionListRecordEntity {
+public class InspectionListRecordEntity implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private String jsonrpc;
     private int id;
     private ResultEntity result;
@@ -37,7 +42,9 @@
         this.result = result;
     }
 
-    public static class ResultEntity {
+    public static class ResultEntity implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * list stays null unless set, so callers must tell null apart from an empty page.
          */
@@ -51,11 +58,31 @@
             this.list = list;
         }
 
-        public static class ListEntity {
+        /**
+         * Brings a row that came back from another screen into this page. Every row with the same
+         * inspectionDocumentId is updated in place, so other lists holding these row objects see
+         * the change too. Returns false if no row matches, also while list is null.
+         */
+        public boolean updateRow(ListEntity returned) {
+            if (list == null) {
+                return false;
+            }
+            boolean updated = false;
+            for (ListEntity row : list) {
+                if (row.updateFrom(returned)) {
+                    updated = true;
+                }
+            }
+            return updated;
+        }
+
+        public static class ListEntity implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             /**
              * inspectionDocumentId is a long here, while the submit, transform and need-dispose
              * classes use an int. A cast is exact only up to 2147483647; 2147483648L becomes
-             * -2147483648.
+             * -2147483648. Use toIntDocumentId instead of a cast.
              */
             private long inspectionDocumentId;
             private String inspectionNo;
@@ -63,7 +90,8 @@
             private String modelName;
             private String createInspectionTime;
             /**
-             * status is a bare int code; this class names none of its values and accepts any int.
+             * status is a bare int code; this class names none of its values and accepts any int,
+             * also from a returned row in updateFrom.
              */
             private int status;
 
@@ -73,6 +101,20 @@
 
             public void setInspectionDocumentId(long inspectionDocumentId) {
                 this.inspectionDocumentId = inspectionDocumentId;
+            }
+
+            /**
+             * The document id for the classes that use an int. Throws ArithmeticException if it
+             * does not fit, instead of wrapping to the id of another document. Not named like a
+             * getter, so that a row written as JSON gains no extra field.
+             */
+            public int toIntDocumentId() {
+                int documentId = (int) inspectionDocumentId;
+                if (documentId != inspectionDocumentId) {
+                    throw new ArithmeticException("inspectionDocumentId does not fit an int: "
+                            + inspectionDocumentId);
+                }
+                return documentId;
             }
 
             public String getInspectionNo() {
@@ -114,6 +156,22 @@
             public void setStatus(int status) {
                 this.status = status;
             }
+
+            /**
+             * Takes over all other fields of a returned copy of this row. Returns false and
+             * changes nothing if the copy has a different inspectionDocumentId.
+             */
+            public boolean updateFrom(ListEntity returned) {
+                if (inspectionDocumentId != returned.inspectionDocumentId) {
+                    return false;
+                }
+                inspectionNo = returned.inspectionNo;
+                organizationName = returned.organizationName;
+                modelName = returned.modelName;
+                createInspectionTime = returned.createInspectionTime;
+                status = returned.status;
+                return true;
+            }
         }
     }
 }
